The account list response keeps its paging counters as raw text and nothing in the class interprets them. A screen showing account history therefore cannot tell whether more pages exist, which page to ask for next, or whether every record has already arrived. It also has no safe way to combine a newly fetched page with the rows already shown. We need the response itself to answer those paging questions from its own counters, with missing or malformed counters treated as unknown rather than crashing. It should also be able to take on the next page's rows while ignoring a page it already holds.

Today the class is a plain holder. Gson fills five String counters (pageNo, pageSize, total, totalCount, totalPages) and a list of AccountList rows. The comments say so directly: the counters are copied in and out as text, a pageNo of "3" is never turned into a number or bounded by totalPages, and the counters are never compared with the row count. The activity parses one response and hands getRows() to the two table views. Nothing can decide whether a further page exists, and every caller that wants to page would need its own parsing and its own arithmetic.

The gap is in this file. The counters belong to the response, and only the response knows how they relate to its rows. I want the class to answer four questions itself: what a counter means as a number, how many rows are loaded, whether there is a next page and which one it is, and how to take on a later page.

I do not want to change the stored fields. Gson maps JSON onto the field names and types, so turning pageNo into an int or adding cached numeric fields could change what is parsed, or what is written if the object is ever serialised back. I keep the five Strings exactly as they are and add read-only accessors that parse on demand. A private static parseCount does the work. It trims the text and uses Integer.parseInt. It returns -1 for null, blank, non-numeric and negative input, and -1 always means "unknown". I prefer -1 to throwing, because a half-filled response from the server should not bring down the screen. I prefer it to a boxed Integer or null, because callers can compare it cheaply and the callers here are Android UI code.

I add one accessor per counter: getPageNoValue, getPageSizeValue, getTotalValue, getTotalCountValue and getTotalPagesValue. Each one just applies parseCount to its own field. I keep total and totalCount separate and do not guess which one the server really fills. Only totalCount takes part in the paging logic, because its name says it is a row count. total stays available in numeric form for whoever knows its meaning.

hasNextPage is the core decision. If pageNo is unknown it answers false, because I cannot say what comes after an unknown page. If totalPages is known, the answer is current < pages. If totalPages is unknown, I derive the page count from totalCount and pageSize by ceiling division. I do the addition in long so a huge totalCount cannot overflow before the division. If either of those counters is unknown, or pageSize is zero, the answer is false. I rejected a fallback of "the last page was full, so assume there is more". That guesses from the row count alone and would trigger a pointless extra request whenever the total is an exact multiple of the page size. getNextPageNo returns pageNo + 1 when hasNextPage is true, and -1 otherwise, which matches the unknown convention.

Here is a concrete case. Take pageNo "1", pageSize "10", totalCount "25", totalPages null and ten rows. Today all a caller can get is those strings. With the new lines, getTotalPagesValue is -1, so the fallback computes (25 + 10 - 1) / 10 = 3. Since 1 < 3, hasNextPage is true and getNextPageNo is 2. If the same response instead carries totalPages "1", the known value wins: 1 < 1 is false and getNextPageNo is -1. If pageNo is "abc", getPageNoValue is -1 and hasNextPage is false whatever the other counters say.

For the row side I add getLoadedCount, which returns rows.size(), or 0 when rows is null. setRows explicitly allows null to be stored, so the helpers must not dereference the list blindly. isFullyLoaded answers true only when totalCount is known and the loaded count has reached it. An unknown total never counts as complete, for the same reason an unknown pageNo never has a next page.

appendPage merges a later response into this one, and it returns whether it did anything. If next is null or is this object, it does nothing, since appending a list to itself would double every row. If both page numbers are known and the incoming one is not greater than the current one, it also does nothing. A slow duplicate request, or a page-one refresh that lands late, must not repeat rows in the table. If either page number is unknown, I let the append proceed, because refusing would strand a caller whose server omits pageNo. When it proceeds, it creates a fresh ArrayList if rows is null, adds next's rows when it has any, and copies all five counters from next, so that this object describes the latest page it has absorbed.

Suppose the first response above later receives a second one with pageNo "2", the same totals and ten rows. appendPage returns true, getLoadedCount becomes 20, getPageNoValue becomes 2, and hasNextPage is still true because 2 < 3. If that same page-two response arrives again, incoming 2 <= current 2, so the call returns false and the twenty rows stay as they are.

There is one subtlety with the inner class. AccountList is non-static, so every row holds a reference to the outer instance that created it. Rows moved in by appendPage still point at the response they came from, not at the one they now live in. Nothing in AccountList reads its outer instance, so this does not change behaviour, but it keeps the earlier response reachable for as long as its rows are. I note this in the inner class comment rather than rebuilding the rows, because copying every field into new instances would be a second, larger change with no current need.

Copying counters verbatim from next means a next page with null counters leaves this object with null counters. I accept that, because the object should reflect the latest response. It is also why the duplicate check only applies when both page numbers are known. The counters will read as "1" rather than "1.0" when the server sends plain JSON integers, since Gson writes them into String fields as it reads them. A value such as "3.0" would parse as unknown, which is the conservative outcome.

Several comments become false and must be mended. The class header says the counters are never compared with the row count. The counters comment says pageNo is never turned into a number or bounded by totalPages. The setRows comment should state how the helpers treat a stored null. The inner class comment needs the remark about the outer reference. Nothing else changes. getRows still returns the live list, setRows still stores the reference as given, and the constructor still starts with an empty ArrayList. The activity and both table views still compile and receive exactly the same list they do now.

A test should pin down parseCount's edge cases through the public accessors: null, "", "  7  ", "-1", "abc" and "3.0". It should check hasNextPage in three situations: with totalPages known, with totalPages derived from totalCount and pageSize, and with pageSize "0". It should confirm that appendPage rejects this, null and a page number that is not greater than the current one, and that it creates a list when rows was set to null. Finally, isFullyLoaded should be false while totalCount is unknown and true once the loaded count reaches it.

@@ -3,8 +3,9 @@
  * The constructor creates an empty ArrayList, so a fresh instance has a usable non-null row list;
  * getRows exposes that list directly and setRows replaces it without copying. Each row is an
  * instance of the non-static inner class AccountList, which can only be created through an
- * existing outer instance and keeps a reference to it. No field is validated, and the counters are
- * never compared with the row count.
+ * existing outer instance and keeps a reference to it. No field is validated on the way in; the
+ * counters are stored as received and only read as numbers by the paging helpers, which compare
+ * them with the row count and let a later page be appended to this one.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -14,8 +15,9 @@
 public class ResponseAccountList {
 
     /**
-     * These counters are copied in and out as text; a pageNo of "3" is never turned into a number
-     * or bounded by totalPages here.
+     * These counters are copied in and out as text and stored exactly as received. The numeric
+     * accessors read them as whole numbers on demand and return -1 when a counter is missing,
+     * blank, negative or not a plain integer, so "-1" always means "unknown".
      */
     private String pageNo;
     private String pageSize;
@@ -33,6 +35,46 @@
         rows = new ArrayList<AccountList>();
     }
 
+    /**
+     * Reads one of the text counters as a whole number. Surrounding spaces are ignored; null,
+     * blank, non-numeric and negative values all give -1, meaning the counter is unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getTotalPagesValue() {
+        return parseCount(totalPages);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -48,6 +90,22 @@
         return rows;
     }
 
+    /**
+     * Number of rows currently held; a list set to null counts as empty.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True only when totalCount is known and at least that many rows are held; an unknown total
+     * never counts as complete.
+     */
+    public boolean isFullyLoaded() {
+        int count = getTotalCountValue();
+        return count >= 0 && getLoadedCount() >= count;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -69,7 +127,8 @@
     }
 
     /**
-     * Stores the given reference as is, including null.
+     * Stores the given reference as is, including null. The paging helpers treat a null list as
+     * empty, and appendPage starts a fresh list before adding to it.
      */
     public void setRows(List<AccountList> rows) {
         this.rows = rows;
@@ -88,8 +147,67 @@
     }
 
     /**
+     * Whether a page after pageNo exists. totalPages is used when known; otherwise the page count
+     * is derived from totalCount and pageSize. Any unknown counter that the answer depends on, or a
+     * pageSize of zero, gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNoValue();
+        if (current < 0) {
+            return false;
+        }
+        int pages = getTotalPagesValue();
+        if (pages < 0) {
+            int count = getTotalCountValue();
+            int size = getPageSizeValue();
+            if (count < 0 || size <= 0) {
+                return false;
+            }
+            pages = (int) ((count + (long) size - 1) / size);
+        }
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no known next page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getPageNoValue() + 1 : -1;
+    }
+
+    /**
+     * Adds the rows of a later page to this one and takes over its counters, so this object then
+     * describes the latest page absorbed. Returns false and changes nothing when next is null, is
+     * this object, or carries a page number that is not after the current one; when either page
+     * number is unknown the rows are appended anyway.
+     */
+    public boolean appendPage(ResponseAccountList next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        int current = getPageNoValue();
+        int incoming = next.getPageNoValue();
+        if (current >= 0 && incoming >= 0 && incoming <= current) {
+            return false;
+        }
+        if (rows == null) {
+            rows = new ArrayList<AccountList>();
+        }
+        if (next.getRows() != null) {
+            rows.addAll(next.getRows());
+        }
+        pageNo = next.getPageNo();
+        pageSize = next.getPageSize();
+        total = next.getTotal();
+        totalCount = next.getTotalCount();
+        totalPages = next.getTotalPages();
+        return true;
+    }
+
+    /**
      * Built with outerInstance.new AccountList(); there is no constructor taking values, so each
-     * row starts with every field null and is filled through setters.
+     * row starts with every field null and is filled through setters. Rows moved in by appendPage
+     * keep referring to the response that created them, not to the one now holding them.
      */
     public class AccountList {
 
